The route order list can show the wrong rows. When a pull-to-refresh or a new sort starts while a load-more is still waiting, the late reply from the older request can still be applied. Depending on which reply arrives first, it can replace the fresh list or be appended to it. Load-more also never learns that the list is exhausted, so it keeps asking for empty pages forever. Paging should only ever show the answer to the newest query, never request two pages at once, and tell the user when there are no more orders.

Today getData builds the request from the fields as they stand when it is called. The reply, though, is interpreted against the fields as they stand when it arrives. The success callback tests page == 1 to choose between sourceGoodsAdapter.setList and sourceGoodsAdapter.add. The error callback decrements page whenever it is above 1. Both read the shared field rather than the page that was actually sent. That works only if no other request starts between sending and answering, and nothing in the activity enforces that.

Sorting breaks it. Say pages 1 and 2 are shown and the user pulls up, so page becomes 3 and a request for page 3 goes out. While it waits, the user picks the first sort option. lay1 sets isChoose to true, resets page to 1 and calls getData again. If the page-3 reply then arrives, the callback sees page == 1 and calls setList with the page-3 rows of the old ordering. If the sorted reply came first, the list ends up showing those stale rows. If it came second, the stale rows flash and are then replaced. Pull-to-refresh during a load-more has the same shape, because onRefresh also resets page to 1 and calls getData.

The opposite order is just as bad. If the user pulls up while the very first page-1 request is still out, page becomes 2 before that reply arrives. The page-1 reply then goes through add instead of setList, and the two pages may be appended in either order.

The fix I want has two rules. First, only the newest request's reply is applied. Second, load-more never starts while a request is pending. The first rule makes a reset (refresh or sort) always win over whatever was in flight. The second removes the only case where two requests both matter, two pages of the same query racing each other. Together they mean there is never a pending request whose answer should be merged with another's.

For the first rule, getData takes a number from a new counter field when it starts. The callbacks compare that captured number with the counter and return early if a newer request has been sent since. I considered counting only page-1 requests, a "generation" bumped on reset. That would let a load-more and the reset that preceded it coexist, which is exactly the ordering hazard I want to rule out. With load-more blocked while anything is pending, a plain per-request counter is simpler and enough. getData also captures page into a final local before building the map. The map, the setList/add choice and the step-back on error then all use the page that was really requested.

For the second rule, a loading flag is set true when getData sends and set false only by the callback of the newest request. A superseded reply returns before touching it, because the newer request still owns the flag. onLoadMore checks the flag first. If a request is pending, it calls finishLoadMore so the footer does not stay spinning, and returns without raising page. Refresh and the sort choices deliberately do not check the flag. They start a fresh query, and the counter makes their reply the one that counts.

One consequence is the indicators. A superseded load-more never runs its own callback, so its spinner must be stopped by someone else. The newest request is always page 1 in that case, since only resets can supersede. So the page-1 branch keeps calling both finishRefresh and finishLoadMore, as the current code does for every reply. The error callback of the newest request also keeps both calls.

The second gap is the end of the list. Nothing compares the number of rows returned with the 20 that were asked for. After a short page, the next pull-up asks for the page after it, gets an empty list and appends nothing. This repeats on every pull. SmartRefreshLayout already has the notion of "no more data": finishLoadMoreWithNoMoreData stops the footer and stops further load-more triggers, and setNoMoreData sets or clears that state. I give the 20 a name, PAGE_SIZE, and use it both for the limit sent and for the test. A reply with fewer rows than PAGE_SIZE is the last page.

On a load-more reply, a short page ends with finishLoadMoreWithNoMoreData, otherwise with finishLoadMore as now. On a page-1 reply I call setNoMoreData with the same short-page test after finishing both indicators. That matters because a refresh or a new sort must re-enable load-more when the fresh query has more than one page. It must also disable it right away when the whole result fits on one page. I count rows as zero when orderResult.getList() is null, and the list is still handed to the adapter unchanged, as it is today.

A worked example of the end-of-list case: pages 1 and 2 came back with 20 rows each, and page 3 returns 7. Under the present code the 7 rows are appended and the footer finishes normally. The next pull asks for page 4, receives 0 rows, appends nothing, and this can go on indefinitely. Under the new code the 7 rows are appended and the footer switches to its no-more-data state, so no page-4 request is sent. A later pull-to-refresh that returns 20 rows clears that state again through setNoMoreData(false).

The error path changes only in what it reads. If the newest request fails and asked for a page above 1, page becomes requestPage - 1. At that point nothing else has been sent, so page still equals requestPage and this is the same step back as today. A failed reply from a superseded load-more no longer touches page at all. Under the old code it would compare against whatever page the newer query had set, and in the sort example that is 1, so it happened to do nothing. Now it is explicitly ignored.

Edge cases. CNLog still prints every successful reply, including stale ones, before the staleness check, so logging is unchanged. The flag depends on every request eventually calling success or error. That is probably true of getDriverList, since both current callbacks already rely on it to stop the indicators. If it ever stayed silent, load-more would answer with finishLoadMore until the next refresh or sort, and the rest of the screen would keep working. The sort popup, the dimming, the extras read in onCreate and the request keys are untouched. The limit sent stays 20, only now spelled as the constant, so the server sees the same query.

The comments need to follow. The class header gains the rule about stale replies and the end-of-list behaviour. The page field's comment mentions that load-more waits for a pending request. The getData documentation names PAGE_SIZE instead of the bare 20. The lay1 comment notes that a reply still pending for the old order is now dropped.

A test should pin down several things, driving getData with a fake network. A page-3 reply arriving after a sort reset is ignored, and the sorted page-1 reply replaces the list. A pull-up while the first load is pending sends nothing and leaves page at 1. A reply with 7 rows on page 2 puts the layout into the no-more-data state, and a following 20-row refresh takes it out. A failed page-3 request leaves page at 2, and a failed request that was superseded leaves page alone.

@@ -4,7 +4,10 @@
  * listeners and loads the first page. Every load goes through getData, which builds a request from
  * the current fields and passes the result to the SourceGoodsAdapter. Page 1 replaces the list and
  * later pages append to it. Refresh, load-more and the sort choices each change page and isChoose
- * before calling getData.
+ * before calling getData. Only the reply to the newest request is applied, so a slow answer from
+ * before a refresh or a sort change cannot overwrite the fresh list, and load-more waits until no
+ * request is pending. A reply shorter than a full page marks the end of the list, which stops
+ * further load-more until a refresh or a new sort brings back a full page.
  */
 package com.lorvivan.ylzdriver;
 
@@ -67,9 +70,16 @@
     String endArea;
     /**
      * The page the next request asks for. It starts at 1, is reset to 1 by refresh and by sort
-     * changes, is raised by load-more, and steps back after a failed load-more.
+     * changes, is raised by load-more once no request is pending, and steps back after a failed
+     * load-more.
      */
     int page = 1;
+    /** Rows asked for per request; a reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** Counts requests, so that a reply can tell whether a newer request has been sent since. */
+    private int requestSerial;
+    /** True from sending a request until the newest request answers; load-more waits for it. */
+    private boolean loading;
     String startTime;
     String carType;
     String carLength;
@@ -158,7 +168,8 @@
                     @Override
                     public void onClick(View view) {
                         // The choice is stored before getData(), so the new request carries the
-                        // matching orderType; the new order starts again at page 1.
+                        // matching orderType; the new order starts again at page 1, and any reply
+                        // still pending for the old order is dropped when it arrives.
                         isChoose = true;
                         tvSort.setText("距离排序");
                         popupWindow.dismiss();
@@ -197,6 +208,13 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is only asked for once the previous request has answered; otherwise two
+                // pages could land out of order, or a first page still on its way could be
+                // appended instead of replacing the list.
+                if (loading) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request. For example, with pages 1 and 2 already shown, this
                 // asks for page 3, and on success those rows are appended.
                 ++page;
@@ -219,15 +237,21 @@
     }
 
     /**
-     * Builds the query from the current fields: limit 20, the current page, orderStatus fixed at
-     * 1, and orderType only when a sort has been chosen. It then requests the list through
-     * RetrofitNetwork, and the results arrive in the NetResult callbacks below.
+     * Builds the query from the current fields: limit PAGE_SIZE (20), the current page,
+     * orderStatus fixed at 1, and orderType only when a sort has been chosen. It then requests
+     * the list through RetrofitNetwork, and the results arrive in the NetResult callbacks below,
+     * which ignore the reply if a newer request has been sent in the meantime.
      */
     public void getData(){
         CNLog.PRINTDATA("================================");
+        // Every request gets a new number; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
+        // The page is fixed here, because the field may change again before the reply arrives.
+        final int requestPage = page;
+        loading = true;
         Map<String,Object> map = new HashMap<>();
-        map.put("limit",20);
-        map.put("page",page);
+        map.put("limit",PAGE_SIZE);
+        map.put("page",requestPage);
         map.put("carModel",carModel);
         if (isChoose != null){
             map.put("orderType",isChoose?"1":"2");
@@ -242,27 +266,48 @@
             @Override
             public void success(Object o) {
                 CNLog.PRINTDATA(o);
+                // A newer request has been sent since this one; its reply decides the list and
+                // stops the indicators, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The result is cast to OrderResult, so this callback relies on getDriverList
                 // delivering that type.
                 OrderResult orderResult = (OrderResult) o;
+                int count = orderResult.getList() == null ? 0 : orderResult.getList().size();
+                // A page shorter than what was asked for means nothing follows it.
+                boolean lastPage = count < PAGE_SIZE;
                 // Page 1 means a fresh query (first load, refresh or new sort), so the adapter's
                 // list is replaced; any other page is appended to what is already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     sourceGoodsAdapter.setList(orderResult.getList());
+                    // Both finish calls run, because a fresh query may have replaced a pending
+                    // load-more whose own reply is now ignored. The no-more-data state is set or
+                    // cleared for the new query.
+                    refresh_layout.finishRefresh();
+                    refresh_layout.finishLoadMore();
+                    refresh_layout.setNoMoreData(lastPage);
                 }else {
                     sourceGoodsAdapter.add(orderResult.getList());
-                }
-                // Both finish calls run whatever started the load, so whichever indicator is
-                // active gets stopped.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                    if (lastPage) {
+                        refresh_layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_layout.finishLoadMore();
+                    }
+                }
             }
 
             @Override
             public void error(String s) {
+                // As in success, only the newest request may change page or the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed load-more steps back, so the next one asks for the same page again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
